The app open ad manager cannot load ads at all. It holds no application context or ad unit, so every call to loadAd ends in a NullPointerException. That call happens on every foreground start where no ad can be shown, and again whenever the dismiss callback asks for the next ad. The manager should be able to take an application and an ad unit id, hook itself into that application's activity callbacks, fetch ads for real, and avoid starting a second fetch while one is pending. It should also stop showing ads that are too old, treating anything held longer than four hours as stale. A manager made without these should log and carry on instead of crashing.

Today loadAd has two jobs, and it does neither. If appOpenAd is non-null it returns early, which is sensible. Otherwise it creates a set of keywords, a bundle of extras, a map, test device ids and two blacklist collections, wraps a few of them in unmodifiable views and throws the results away, then runs "throw null". So every path that reaches the fetch raises a NullPointerException. The comment just above that statement gives the cause: the manager holds no application to load an ad with.

That matters because loadAd is not an idle method. onStart calls it in its else branch whenever an ad cannot be shown, and the dismiss callback calls it right after setting manager.appOpenAd to null and clearing isShowingAd. On a cold start nothing has been loaded, so appOpenAd is null, and the first ON_START outside the splash screen crashes. The rest of the class never gets a chance to be useful.

The fix is to give the manager the two things a fetch needs, an Application and an ad unit id, through a new constructor. That constructor also registers the manager with application.registerActivityLifecycleCallbacks(this). The class already implements Application.ActivityLifecycleCallbacks, and onActivityStarted, onActivityResumed and onActivityDestroyed maintain currentActivity, but nothing in this class ever registers it. Doing the registration in the constructor ties currentActivity to the same application that the ads are loaded for.

I keep an explicit no-arg constructor that delegates with nulls. The class currently has only the implicit default constructor, and other code probably creates it that way, so adding a two-argument constructor alone would break those call sites. With the nulls, loadAd logs "No application or ad unit to load an ad with." and returns instead of throwing. Callers will notice that difference, and it is the intended one.

For the ad unit I take a constructor parameter rather than a constant. The id is a per-app setting, and baking one into this class would give every caller the same unit. Registering the manager as a process-wide lifecycle observer, so that onStart actually fires on ON_START, stays with the caller, as it probably does today. Doing it here would mean reaching into a lifecycle artifact that this class does not use yet.

The fetch itself uses AppOpenAd.load with the application as context, the ad unit id, a fresh AdRequest from AdRequest.Builder, portrait orientation and an anonymous AppOpenAd.AppOpenAdLoadCallback. On success the callback stores the ad in appOpenAd, records loadTime from new Date().getTime() and clears the loading flag. On failure it clears the flag and logs the LoadAdError message. The unused collections and the test device id go away, because none of them ever reached a request. Their java.util imports go with them, and Date, AdRequest and LoadAdError come in.

A loading flag is needed because a fetch is asynchronous. Between the call and the callback, appOpenAd is still null. A second ON_START, or a dismiss, in that window would start a duplicate request. With isLoadingAd set before calling AppOpenAd.load, loadAd returns early until one of the two callbacks clears it.

Expiry is the other half of "available". An app open ad that has been held for hours should not be shown. I add a private isAdAvailable that requires appOpenAd to be non-null and loadTime to be less than four hours ago, measured with MILLIS_PER_HOUR times AD_EXPIRY_HOURS. onStart then tests isShowingAd together with isAdAvailable() instead of appOpenAd != null. loadAd returns early only when an ad is loading or a fresh one is held. Past that guard it sets appOpenAd to null, which drops any stale ad so the new fetch can replace it. This has to happen in loadAd and not only in onStart, because the early return would otherwise keep a stale ad forever.

Some worked values make this concrete. Suppose an ad loads at time T, so loadTime is T. At T plus three hours the difference is 10,800,000 ms, which is below 14,400,000, so isAdAvailable is true and onStart shows the ad. At T plus five hours the difference is 18,000,000, the check fails, onStart logs "Can not show ad." and calls loadAd, which drops the old ad and starts a fresh request. Under the present code the same five-hour-old ad would simply be shown. On a cold start with appOpenAd null, the present code throws from loadAd. With the change, loadAd sets isLoadingAd, issues the request and returns, and a later ON_START shows the result.

Some edge cases need a look. If code outside the class assigns appOpenAd directly, loadTime may be 0, and that ad will count as stale. The only outside writer I know of is the dismiss callback, and it assigns null, which is unaffected. isShowingAd being true while a fresh ad is held sends onStart into loadAd, which returns early just as it does today. If a stale ad is dropped while it is being shown, the reference goes but the ad on screen does not, and the dismiss callback still nulls the field and triggers the next load. The comment on appOpenAd claims the field is never assigned inside the class, which stops being true, so I rewrite it. The header gains a sentence on the new construction, the expiry and the caller's remaining registration duty.

A test should pin down several things. A manager built with no arguments must not throw from loadAd or from onStart with no ad held. Two back-to-back loadAd calls must produce a single request. An ad whose loadTime is more than four hours old must not be shown and must lead to a new fetch. A fresh ad must still be shown when isShowingAd is false and the current activity is not a SplashScreen. The dismiss path, null then loadAd, should start exactly one new request.

@@ -3,7 +3,9 @@
  * event, it shows a held app open ad over that activity unless it is the splash screen. The
  * started, resumed and destroyed callbacks write currentActivity, and onStart reads it.
  * isShowingAd is static, so every instance shares the flag. When no ad can be shown, onStart asks
- * loadAd for one instead.
+ * loadAd for one instead. Built with an application and an ad unit id, the manager registers
+ * itself for that application's activity callbacks and fetches ads itself; a held ad counts as
+ * stale after four hours. Registering it as a process lifecycle observer stays with the caller.
  */
 package com.sellevio.liveearth.liveweb.webcamapp.AppOpenAd;
 
@@ -17,23 +19,19 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.sellevio.liveearth.liveweb.webcamapp.Activity.SplashScreen;
 
 import callbacks.AppOpenDismissCallback;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.Date;
 
 public class AppOpenManagerAUS implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Public and never assigned inside this class; loadAd returns early while it is set, and
-     * onStart shows it when it is non-null.
+     * Public; set by a successful load and cleared when it goes stale. loadAd returns early while
+     * a fresh one is held, and onStart shows it only while it is fresh.
      */
     public AppOpenAd appOpenAd = null;
     /**
@@ -43,27 +41,65 @@
     public static boolean isShowingAd = false;
     public Activity currentActivity;
 
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    private final Application myApplication;
+    private final String adUnitId;
+    private boolean isLoadingAd = false;
+    private long loadTime = 0;
+
+    public AppOpenManagerAUS() {
+        this(null, null);
+    }
+
+    public AppOpenManagerAUS(Application application, String adUnitId) {
+        this.myApplication = application;
+        this.adUnitId = adUnitId;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private boolean isAdAvailable() {
+        long dateDifference = new Date().getTime() - loadTime;
+        return appOpenAd != null && dateDifference < MILLIS_PER_HOUR * AD_EXPIRY_HOURS;
+    }
+
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
+        // Do not load ad if there is a fresh unused ad, or one is already being fetched.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // A held ad that has gone stale is dropped so that a fresh one can take its place.
+        appOpenAd = null;
+        if (myApplication == null || adUnitId == null) {
+            Log.d("AppOpenManager", "No application or ad unit to load an ad with.");
             return;
         }
 
-        Set<String> keywords = new HashSet<>();
-        Bundle extras = new Bundle();
-        Map<String, String> mediationNetworkExtrasIntentExtras =
-                new HashMap<>();
-        Set<String> testDeviceIds = new HashSet<>();
-        Bundle nonPersonalizedAdsBundle = new Bundle();
-        Set<Integer> assetBlacklist = new HashSet<>();
-        List<String> assetsBlacklist = new ArrayList<>();
-        testDeviceIds.add("YOUR_TEST_DEVICE_ID");
-        Collections.unmodifiableSet(keywords);
-        Collections.unmodifiableMap(mediationNetworkExtrasIntentExtras);
-        Collections.unmodifiableSet(testDeviceIds);
-        Collections.unmodifiableSet(assetBlacklist);
-        // This manager holds no application to load an ad with, so loading always fails.
-        throw null;
+        isLoadingAd = true;
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(
+                myApplication,
+                adUnitId,
+                request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        appOpenAd = ad;
+                        loadTime = new Date().getTime();
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                    }
+                });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -73,7 +109,7 @@
         if (!(currentActivity instanceof SplashScreen)) {
             // Only show ad if there is not already an app open ad currently showing
             // and an ad is available.
-            if (!isShowingAd && appOpenAd != null) {
+            if (!isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 // A fresh dismiss callback wrapping this manager is attached before each show, so
